A host of the carousel can start a slide toward an item, but it has no way to learn when that item has arrived at the center of the screen. It can only repeat the slide's duration in a timer of its own, which goes wrong as soon as another slide replaces the first. Let a host ask to be told which item has been centered once a slide completes. Slides that are replaced, that lead to no existing item, or that are still running when the view is destroyed must not be reported. Hosts that do not ask should see the same slides as today.

animateToElement ends by handing translationX and duration to the container's ViewPropertyAnimator and calling start(). That call returns at once, and nothing in the fragment follows up when the movement ends. A host that wants to act on the centered item, for example by enabling a control, therefore has to copy the duration into its own delayed task. DelayedTaskRunnable, for instance, calls scrollToItem with 800L, so a host would have to know that figure to guess the end of the slide.

Such a timer is wrong as soon as slides overlap. If a slide to index 2 is replaced halfway by a slide to index 3, a timer set for the first one still fires and names an item that never came to rest. The container's animator is what knows whether a slide completed, so the signal has to come from there. I use withEndAction, because the platform runs its action only when the animation ends normally and drops it when the animation is cancelled. Starting a new translationX animation on the same view cancels the old one, so overlapping slides need no bookkeeping in the fragment.

An alternative is an extra callback parameter on animateToElement, but the Java code that drives the carousel probably reaches it through methods such as scrollToItem and shiftItems, and each of them would have to pass the callback along. A single itemCenteredListener field covers every slide, whichever method starts it, and leaves the signatures alone. It is a JvmField like carouselModel, and its type is a small nested interface instead of a Kotlin function type, because a Java host would otherwise have to return Unit from its lambda. The field is null by default, so a host that sets nothing gets no call.

Not every completed slide centers an item. When the fragment has no activity, translationX is 0 and the container goes back to its untranslated position, so I record at the start of the slide whether there is an activity and report only in that case. The index can also lie outside the carousel, since animateToElement itself checks no bounds. The slide still runs then, but no item arrives.

For that second case I look up the index as a view id in the container when the slide ends, because item views carry their element index as their id. I prefer this to checking carouselModel.carouselElements, since what matters is whether a view is really there, and the lookup simply gives null for a missing item. Doing it at the end also means that an item added during the slide counts. The movement itself stays as it is even for an index that has no item.

The end action also makes view destruction matter. onDestroyView sets binding to null, and an end action that ran afterwards would hit binding!! in the new lookup. It would also tell the host about a carousel that is gone. I therefore cancel the container's animator before the binding is dropped, which discards the pending action as well. The only other effect is that a slide on a view already being torn down stops early. The safe call there keeps onDestroyView tolerant of a binding that was never set.

Take a carousel with items 0 to 4 and a listener that is set. Today animateToElement(2, 800L) moves the container over 800 ms and the host hears nothing. With the change the movement is the same, and onItemCentered(2) is called when it ends. animateToElement(-1, 300L) still slides the container over 300 ms, but no view has the id -1, so there is no call.

A test should pin down that one completed slide gives exactly one call with the requested index, and that a slide to 2 replaced by a slide to 3 reports only 3. It should also check that an index without an item gives no call, and that destroying the view during a slide gives neither a call nor an exception. A last case without a listener should confirm that the container reaches the same translationX as before.

@@ -52,6 +52,13 @@
      */
     @JvmField
     var carouselModel = CarouselModel()
+
+    /**
+     * Told which item has reached the center of the screen when a slide started by
+     * animateToElement completes; null, the default, means that nobody is told.
+     */
+    @JvmField
+    var itemCenteredListener: ItemCenteredListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -94,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling a slide that is still running also discards its end action, which would
+        // otherwise run without a binding.
+        binding?.container?.animate()?.cancel()
         // Dropping the binding releases the view hierarchy; any later call that uses binding!!
         // throws NullPointerException.
         binding = null
@@ -228,7 +238,22 @@
         } else 0f
         // When detached, translationX is 0 and the container slides back to its untranslated
         // position over duration; binding must still be set.
-        binding!!.container.animate().translationX(translationX).setDuration(duration).start()
+        val centersItem = activity != null
+        // The end action is skipped when the slide is cancelled, which a newer slide also does, so
+        // only the slide that comes to rest is reported.
+        binding!!.container.animate().translationX(translationX).setDuration(duration)
+            .withEndAction { if (centersItem) reportCentered(index) }
+            .start()
+    }
+
+    /** Passes index to itemCenteredListener, provided that the container holds an item for it. */
+    private fun reportCentered(index: Int) {
+        // The container also slides for an index beyond either end, but then no item view has
+        // that id and nothing has been centered.
+        val item: View? = binding!!.container.findViewById<View>(index)
+        if (item != null) {
+            itemCenteredListener?.onItemCentered(index)
+        }
     }
 
     /** The ids of the items: the presenter gives each item its element's index, so they start at 0. */
@@ -260,6 +285,16 @@
     fun scrollToItem(itemId: Int, duration: Long) {
         // Unlike shiftItems, the target is absolute and the caller picks the duration.
         animateToElement(itemId, duration)
+    }
+
+    /** Receives the items that slides bring to the center of the screen. */
+    interface ItemCenteredListener {
+        /**
+         * Called on the UI thread once per completed slide, with the element index of the centered
+         * item. A slide that is replaced by a newer one, or that is still running when the view is
+         * destroyed, is not reported.
+         */
+        fun onItemCentered(index: Int)
     }
 
     companion object {
